When a speech announcement is built with a voice instruction milestone, the milestone's announcement and SSML silently overwrite whatever the caller set directly. A caller who passes custom wording hears the milestone's wording instead and has nothing to explain why. An announcement that ends up with empty text is just as quiet. We want a warning in the log when a directly set text is lost to a different one from the milestone, and when the finished announcement is empty. Warnings must not contain the spoken text, since it can reveal the user's route. Built results and exceptions stay as they are.

In build, a milestone that is present always wins. Its SSML and its announcement are passed straight into the setters, and whatever those setters held before is gone. The comment on the announcement setter says so, but nothing at runtime does. I know the navigation view model sets both a milestone and an instruction on the same builder, so this is not a theoretical combination: if that instruction ever differs from the milestone's own text, the difference disappears here.

Take a builder with announcement "Keep right" and a milestone whose announcement is "Turn left onto 52nd Ave". Today the result carries "Turn left onto 52nd Ave" and there is no trace that "Keep right" was ever set. With the new behaviour the result is identical, but a warning reads "Milestone replaces the announcement set on the builder: 10 characters set, 23 characters used". Someone looking into missing custom wording then has a direct pointer to the cause.

SSML has the same gap, with one extra twist. The milestone's SSML may be null, and that null also overwrites. With "<speak>Keep right</speak>" set directly and a milestone without SSML, the present code ends with no SSML at all. I report that as "25 characters set, none used". Losing the markup entirely is probably more confusing than getting a different one, so the comparison has to treat a null replacement as a difference, while a null current value means nothing was lost.

I could change the precedence so that the direct value wins, but that changes what is spoken for every caller that sets both, and the documentation states the current order on purpose. The need here is to make the rule observable, so I keep the rule. I also don't want a warning every time a milestone is present. If the direct text equals the milestone's text, nothing is lost, and a message for each announcement would bury the useful ones. The same comparison keeps a copy made through toBuilder quiet, since its texts already match its milestone.

To compare, build has to read the current values. The builder already exposes the milestone through an abstract getter that AutoValue implements, so I follow that pattern for the announcement and the SSML. I leave both getters package-private, because only build needs them and I see no reason to widen the public surface. The generated class lives in the same package, so it can implement them.

The announcement getter needs care. It is a required property, and AutoValue's getter for an unset required property throws IllegalStateException instead of returning null. A builder that has only a milestone is perfectly valid today, because build fills in the announcement, so calling the getter bare would break it. I wrap it in a small method that turns that exception into null. Catching an exception is not pretty, but an Optional-returning getter would bring in a type that older Android versions lack, and I don't want to raise requirements for a diagnostic.

The second silent case is empty text. The text-to-speech player returns early when the announcement is empty, so nothing is spoken and nothing says why. I check the finished object after autoBuild, which covers text that came from the milestone as well as text set directly. For an empty announcement without SSML the message is "Speech announcement has no text, so it may not be spoken. SSML: none". The SSML part matters, because a player that reads SSML may still speak, which is also why the wording says "may".

What goes into the messages is a deliberate limit. An announcement typically names a street the user is about to turn into, so writing it to the log would leave a readable trail of the route. Lengths are enough to tell a replaced text from a dropped one, and they let a developer recognise their own wording. A comment beside the logger states this, so that a later message does not add the text for convenience.

For the logger itself I use java.util.logging. It comes with the language, adds no dependency to a plain value class, and also works in JVM unit tests without any platform stubs. I build each message as a complete string instead of passing parameters, so that whichever handler receives it gets the full text. Warning is the right level: either the caller supplied something that is not used, or the user may hear nothing.

Exceptions stay where they are. With neither a milestone nor an announcement, autoBuild still throws before the empty check is reached. If a milestone returned a null announcement, the setter would still reject it; when a direct announcement had been set, the replacement warning would come first and say "none used", which helps explain the failure. I also keep the order of the two milestone reads, SSML first, and each is still read once.

Tests should attach a handler to the logger named after the class and collect its records. The cases worth pinning down are a differing announcement giving one warning, equal texts giving none, a milestone-only builder succeeding silently, direct SSML lost to null giving a warning, and empty text giving the other message. Each should also check the built values, and one should assert that neither "Keep right" nor "52nd Ave" appears in any message, because that guarantee is the easiest to lose later.

@@ -6,11 +6,16 @@
 
 import org.maplibre.navigation.android.navigation.v5.milestone.VoiceInstructionMilestone;
 
+import java.util.logging.Logger;
+
 /**
  * This holds the state/values before issuing a voice announcement.
  */
 @AutoValue
 public abstract class SpeechAnnouncement {
+
+  // Announcements can name streets on the user's route: log their length, never their text.
+  private static final Logger LOGGER = Logger.getLogger(SpeechAnnouncement.class.getName());
 
   /**
    * Instructs about one specific maneuver to be spoken in the user's (or system's)
@@ -54,15 +59,27 @@
   public abstract static class Builder {
     /**
      * Required. AutoValue rejects null here. If a milestone is also set, build replaces this value
-     * with the milestone's announcement.
+     * with the milestone's announcement and logs a warning if the two differ.
      */
     public abstract Builder announcement(String announcement);
+
+    /**
+     * Throws an IllegalStateException while no announcement is set, as it is a required property.
+     */
+    abstract String announcement();
 
     public abstract Builder ssmlAnnouncement(@Nullable String ssmlAnnouncement);
 
     /**
+     * Returns null when no SSML was set.
+     */
+    @Nullable
+    abstract String ssmlAnnouncement();
+
+    /**
      * Builds the Voice announcement class given the following parameters or defaults.
      * If a milestone is set, its announcement and SSML replace the ones set before.
+     * Logs a warning if a different text is lost that way, or if the announcement is empty.
      *
      * @return {@link SpeechAnnouncement}
      */
@@ -71,12 +88,19 @@
       // builder.
       VoiceInstructionMilestone voiceInstructionMilestone = voiceInstructionMilestone();
       if (voiceInstructionMilestone != null) {
-        ssmlAnnouncement(voiceInstructionMilestone.getSsmlAnnouncement());
-        announcement(voiceInstructionMilestone.getAnnouncement());
+        String milestoneSsml = voiceInstructionMilestone.getSsmlAnnouncement();
+        warnIfReplaced("SSML", ssmlAnnouncement(), milestoneSsml);
+        ssmlAnnouncement(milestoneSsml);
+
+        String milestoneAnnouncement = voiceInstructionMilestone.getAnnouncement();
+        warnIfReplaced("announcement", announcementOrNull(), milestoneAnnouncement);
+        announcement(milestoneAnnouncement);
       }
       // AutoValue throws here if announcement was never set, because it is the one property not
       // marked nullable.
-      return autoBuild();
+      SpeechAnnouncement speechAnnouncement = autoBuild();
+      warnIfEmpty(speechAnnouncement);
+      return speechAnnouncement;
     }
 
     public abstract SpeechAnnouncement autoBuild();
@@ -97,5 +121,36 @@
      */
     @Nullable
     public abstract VoiceInstructionMilestone voiceInstructionMilestone();
+
+    /**
+     * Returns null when no announcement was set, which is valid as long as a milestone is set.
+     */
+    @Nullable
+    private String announcementOrNull() {
+      try {
+        return announcement();
+      } catch (IllegalStateException notSet) {
+        return null;
+      }
+    }
+
+    private static void warnIfReplaced(String property, @Nullable String current,
+                                       @Nullable String replacement) {
+      if (current != null && !current.equals(replacement)) {
+        LOGGER.warning("Milestone replaces the " + property + " set on the builder: "
+            + describe(current) + " set, " + describe(replacement) + " used");
+      }
+    }
+
+    private static void warnIfEmpty(SpeechAnnouncement speechAnnouncement) {
+      if (speechAnnouncement.announcement().isEmpty()) {
+        LOGGER.warning("Speech announcement has no text, so it may not be spoken. SSML: "
+            + describe(speechAnnouncement.ssmlAnnouncement()));
+      }
+    }
+
+    private static String describe(@Nullable String text) {
+      return text == null ? "none" : text.length() + " characters";
+    }
   }
 }
